Let the KYC step 4 screen choose to show request errors in place. Today only the error decides: a not-found, network or unprocessable-entity error with `showDialog` set always leaves the fragment and goes to the activity-level dialog handling, even though the fragment has its own `showError` display. Whoever creates `HandleErrorLambda` should be able to ask that these three kinds always appear inline, with the text and status code the inline display already uses. This must be opt-in: existing callers see no difference. Session expiry and all other error types keep their current handling in either case.

For the three error types that have an inline route, `HandleErrorLambda` picks the route from one value, `apiError.showDialog`. When it is false, the handler calls `fragment.showError` with a message and the `status_code` text. When it is true, control moves to the activity-level dispatch. The handler takes only the fragment, so the code that creates it has no say in this. A screen that wants errors next to its own content can get that only if every error arrives with `showDialog` false, and that is decided wherever the error is built, not on the screen.

The choice belongs in the constructor, because it is a property of the screen and not of a single error. I add a second parameter, `preferInline`, with a default of false. The KYC fragment's error observer constructs the handler with the fragment alone, so that call still compiles and keeps its present routing. I considered having the fragment rewrite each error before passing it on, but that would mean altering `showDialog` on an object that other observers may also read, and the handler would still hide the decision.

The same test, `!apiError.showDialog`, stands at the head of the not-found, network and unprocessable-entity branches. If I wrote the new condition out three times, one copy could easily drift from the others. I therefore put the rule in a small private function, `goesInline`, which returns `preferInline || !showDialog`, and each branch calls it. It takes the Boolean rather than the error, because the branches read `showDialog` after the type check has narrowed `apiError`, and I do not want to assume that the base `ApiError` type declares that property.

Take a `NotFoundError` with code 404 and `showDialog` true. Under the present lines `!apiError.showDialog` is false, so the handler enters the else part and works through the activity. With `preferInline` true, `goesInline(true)` is true, so `fragment.showError` receives the error, its own `localizedMessage` and `status_code` formatted with 404. With the default, `goesInline(true)` is false and the else part runs as it does now.

A `NetworkError` with code 503 and `showDialog` false already goes inline with the `internet_error` text and `status_code` formatted with 503. `goesInline(false)` is true for either value of `preferInline`, so the option changes nothing for that input. The option only ever moves errors from the activity route to the inline one, never the other way. The texts come from the existing `showError` calls, which I leave alone, so a network error shown inline through the option still reads `internet_error`, and an unprocessable-entity error still reads `something_went_wrong`.

The option deliberately stops at these three types. The header says that every other type passes to the activity-level dispatch, and that this dispatch reloads the user and offers a login dialog for `SessionExpiredError`. Turning that into inline text would take away the user's way back to login. The remaining types have no inline text of their own here either, so I leave them alone and say so in the class comment.

The inline route does not lift the requirement that the fragment is attached, since `fragment.getString` needs a context. The existing class comment about the main thread and attachment therefore stays valid, and I only extend it. What the inline route does avoid is the cast of `fragment.activity` to `BaseActivity`, which sits in the else part. The header describes `showDialog` as the only input to the choice, and the network branch comment gives an example based on it, while the other two branch comments describe the inline route without saying when it is taken, so all four need to mention `preferInline` as well.

A test should cover each of the three types with both values of `showDialog` and both values of `preferInline`. Only `showDialog` true with `preferInline` false may reach the activity route; the other three combinations must call `showError` exactly once, with the text that belongs to the type and the formatted code. One further case should pass a `SessionExpiredError` with `preferInline` true and check that `showError` is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiError into user feedback for the KYC fragment. The outer when selects by type: a
- * NotFoundError, NetworkError or UnprocessableEntityError whose showDialog is false goes straight
- * to fragment.showError with a type-specific message and the status_code text. When showDialog is
- * true, and for every other type, control passes to an activity-level dispatch that is copied into
+ * NotFoundError, NetworkError or UnprocessableEntityError whose showDialog is false, or any of
+ * these three when preferInline is set, goes straight to fragment.showError with a type-specific
+ * message and the status_code text. When showDialog is true and preferInline is not set, and for
+ * every other type, control passes to an activity-level dispatch that is copied into
  * all four branches. That dispatch reloads the user and offers a login dialog for
  * SessionExpiredError. For the three known types it shows a fixed-text close dialog or calls
  * BaseActivity.onFailure, and otherwise it shows a close dialog with the error's own message.
@@ -27,8 +28,19 @@
 /**
  * Dialogs are built and shown inside invoke, so callers run it on the main thread while the
  * fragment is attached.
+ *
+ * With preferInline set, a NotFoundError, NetworkError or UnprocessableEntityError is always shown
+ * through fragment.showError, even when its showDialog is true. SessionExpiredError and all other
+ * types are not affected, so the login dialog still appears.
  */
-class HandleErrorLambda(private val fragment: Kyc4Fragment) : (ApiError) -> Unit {
+class HandleErrorLambda(
+    private val fragment: Kyc4Fragment,
+    private val preferInline: Boolean = false
+) : (ApiError) -> Unit {
+    // The one rule for the three types that have an inline route: preferInline overrides a
+    // showDialog of true, and a showDialog of false is inline in any case.
+    private fun goesInline(showDialog: Boolean): Boolean = preferInline || !showDialog
+
     override fun invoke(apiError: ApiError) {
         // The session title and message are used only by the SessionExpiredError dialog;
         // titleError goes to the close dialogs, and imageError goes to every dialog.
@@ -41,9 +53,10 @@
         val code = apiError.code
         when (apiError) {
             is NotFoundError -> {
-                // Inline route: the error's own localizedMessage and the status text go to the
-                // fragment, and no dialog is built.
-                if (!apiError.showDialog) {
+                // Inline route, taken when showDialog is false or preferInline is set: the error's
+                // own localizedMessage and the status text go to the fragment, and no dialog is
+                // built.
+                if (goesInline(apiError.showDialog)) {
                     fragment.showError(apiError, apiError.localizedMessage, fragment.getString(R.string.status_code, code))
                 } else {
                     // The cast throws when the fragment is detached, since activity is then null,
@@ -153,8 +166,9 @@
             is NetworkError -> {
                 // The inline route uses the fixed internet_error text, not the error's message:
                 // showDialog false with code 503 calls showError with internet_error and
-                // status_code formatted with 503.
-                if (!apiError.showDialog) {
+                // status_code formatted with 503. With preferInline set, showDialog true does the
+                // same.
+                if (goesInline(apiError.showDialog)) {
                     fragment.showError(apiError, fragment.getString(R.string.internet_error), fragment.getString(R.string.status_code, code))
                 } else {
                     // From here the dispatch is identical to the NotFoundError branch; a change to
@@ -246,8 +260,9 @@
 
             is UnprocessableEntityError -> {
                 // Inline route with the generic something_went_wrong text and the status code; for
-                // example, code 422 is formatted through status_code.
-                if (!apiError.showDialog) {
+                // example, code 422 is formatted through status_code. preferInline brings errors
+                // with showDialog true here as well.
+                if (goesInline(apiError.showDialog)) {
                     fragment.showError(apiError, fragment.getString(R.string.something_went_wrong), fragment.getString(R.string.status_code, code))
                 } else {
                     // Same activity-level dispatch as the two branches above, with the same
